The app password state records what the user typed on the new-passcode sheet and the change-passcode sheet, but it cannot say whether those entries are ready to submit. Every screen and submitter has to work out for itself whether a field is still empty, whether the confirmation matches, or whether a "new" passcode equals the old one. These rules can drift apart from one screen to the next. The state should report, for each sheet, whether it can be submitted and otherwise what the first problem is, so every screen applies the same rules.

The class is an immutable snapshot of the password screen. Next to the biometric and passcode switches and the loading and error fields it holds the text of two sheets. The new-passcode sheet has tempPasscode and tempConfirmPasscode. The change-passcode sheet has oldPasscode, newPasscode and confirmNewPasscode, with a visibility flag for each sheet. New states come from copy$default. The view model drives the sheets through it with bare masks: 7727 opens the new sheet with both entries set to "", 495 opens the change sheet with its three entries set to "", and 8047, 7151 and 6127 write single entries as the user types.

The state stores the entries and says nothing about them. Apart from the constructor and copy$default it has only equals, hashCode and toString, so it offers no derived facts about its own data. Any screen that wants to enable a confirm button, and any submitter that wants to refuse a bad submission, has to compare the strings itself. That is the gap. The rules belong to this screen's state, and they are only correct if every place applies them the same way.

The rules follow from the fields. On the new sheet the passcode has to be entered, then its confirmation, and the two have to agree. On the change sheet the current passcode has to be entered, then the new one and its confirmation, the two new entries have to agree, and the new passcode should differ from the old one. Otherwise the "change" does nothing. I do not invent a length or a character rule. Nothing in these fields tells me what a valid passcode looks like beyond being non-empty, so I leave that to whoever stores it.

I want more than a yes/no answer, because a screen usually wants to say why it is not ready. A nested enum, PasscodeEntryProblem, names the outcomes: NONE, MISSING_PASSCODE, MISSING_CONFIRMATION, CONFIRMATION_MISMATCH, MISSING_OLD_PASSCODE and SAME_AS_OLD_PASSCODE. newPasscodeProblem and changePasscodeProblem each return the first problem in the order the user fills the fields in, so the answer points at the field the user should look at next. canSubmitNewPasscode and canSubmitChangePasscode reduce that to a boolean for a button.

I also considered turning the entries into an errorMessage string. errorMessage is a field, though. Writing to it means building a new state, and the text it should carry belongs to the UI layer. A computed enum changes no stored data. It can be read from any existing state, and the screen decides how to phrase it.

The methods are plain instance methods, not fields. equals, hashCode and toString still cover exactly the twelve declared fields, and the constructor and copy$default keep their signatures. Every existing call site compiles and behaves as before. Reading tempPasscode in the sheet content and isPasscodeEnabled in the settings screen are untouched.

The submit helpers also require the matching sheet to be visible and isLoading to be false. A hidden sheet has nothing to submit. While a save is running, a second submit would race it, and isLoading is already the field that marks that. Neither condition changes what newPasscodeProblem or changePasscodeProblem report. A screen that only wants the message about the entries can still get it while loading.

The two visibility flags are independent. Opening the change sheet with mask 495 keeps isPasscodeSheetVisible as it was, and opening the new sheet with 7727 keeps isChangePasscodeSheetVisible, so both can be true at once. visibleSheetProblem therefore needs a fixed precedence. I check the new sheet first, in declaration order, and return NONE when neither sheet is open. This is documented on the method so nobody relies on the opposite order.

Null is an edge case. The constructor stores whatever it gets. copy$default runs checkNotNullParameter on all five passcode strings before it builds a state, so states made that way never hold a null entry. A state built directly with the constructor still could. A single private helper, isEmptyEntry, counts null and "" as empty, and the methods reach a String.equals call only after that helper has ruled out null on both sides. The new methods never throw, even though equals would throw on such a state. I note this on the tempPasscode field and next to the checks in copy$default, so the two comments stay consistent.

Whitespace is not trimmed. A passcode of " 1" is a different secret from "1". Trimming here would mean the submitter validates one value and stores another. Comparison is exact, like the String.equals comparisons equals already uses for these fields.

Take a state just after mask 7727: isPasscodeSheetVisible is true and both temp entries are "". Today nothing in the state describes it. With the change, newPasscodeProblem gives MISSING_PASSCODE and canSubmitNewPasscode is false. After the user types "1234" into tempPasscode (mask 8047) and "1243" into tempConfirmPasscode, the result is CONFIRMATION_MISMATCH. Once the confirmation reads "1234" it is NONE, and canSubmitNewPasscode is true as long as isLoading is false.

On the change sheet, the state right after mask 495 has oldPasscode, newPasscode and confirmNewPasscode all "", so changePasscodeProblem gives MISSING_OLD_PASSCODE. With oldPasscode "1234", newPasscode "1234" and confirmNewPasscode "1234", the two new entries agree but match the old one, so the answer is SAME_AS_OLD_PASSCODE and canSubmitChangePasscode stays false. With newPasscode and confirmNewPasscode both "5678" it is NONE.

The state is immutable and the methods only read fields, so they are safe to call from composition as often as it recomposes. They do not allocate beyond returning an enum constant. The class header comment gains a sentence saying the state now answers these questions. The oldPasscode field comment points to changePasscodeProblem.

A test should pin the order of problems on both sheets, with one case for each enum value. It should cover the null-as-empty behaviour through the constructor, and show that canSubmit is false when the sheet is hidden or isLoading is true even if the entries are fine. It should cover precedence when both sheets are visible. Finally it should confirm that equals and toString of a state do not change after any of these methods are called.

@@ -5,7 +5,8 @@
  * and null-checks the five passcode strings, so a state built that way holds non-null text
  * everywhere except errorMessage. equals, hashCode and toString cover the same twelve fields in
  * declaration order. hashCode and toString also fold in a fixed false at the position after
- * errorMessage.
+ * errorMessage. The state also answers whether each passcode sheet is ready to submit and, if
+ * not, which entry is missing or wrong, so every screen applies the same entry rules.
  */
 package app.passcode;
 
@@ -27,18 +28,38 @@
     /**
      * tempPasscode and tempConfirmPasscode hold the two entries of the new-passcode sheet; like
      * the three change-sheet strings, equals calls equals on them directly, so a null here makes
-     * equals throw.
+     * equals throw. newPasscodeProblem reads both entries and treats a null entry as empty
+     * instead of throwing.
      */
     public final String tempPasscode;
     public final String tempConfirmPasscode;
     public final boolean isChangePasscodeSheetVisible;
     /**
      * oldPasscode, newPasscode and confirmNewPasscode back the three fields of the change-passcode
-     * sheet.
+     * sheet; changePasscodeProblem checks the three of them together.
      */
     public final String oldPasscode;
     public final String newPasscode;
     public final String confirmNewPasscode;
+
+    /**
+     * Why the entries on one of the passcode sheets cannot be submitted yet. NONE means the sheet
+     * is ready: every entry is filled in and the rules of that sheet hold.
+     */
+    public enum PasscodeEntryProblem {
+        /** Nothing stands in the way of submitting the sheet. */
+        NONE,
+        /** The passcode itself is empty (tempPasscode on the new sheet, newPasscode on the change sheet). */
+        MISSING_PASSCODE,
+        /** The passcode is entered but its confirmation is still empty. */
+        MISSING_CONFIRMATION,
+        /** Both the passcode and its confirmation are entered but they differ. */
+        CONFIRMATION_MISMATCH,
+        /** The change sheet has no current passcode in oldPasscode. */
+        MISSING_OLD_PASSCODE,
+        /** The change sheet's new passcode is the same as the current one. */
+        SAME_AS_OLD_PASSCODE
+    }
 
     /**
      * Stores the arguments as given, with no null checks; the non-null checks on the passcode
@@ -57,6 +78,32 @@
         this.oldPasscode = oldPasscode;
         this.newPasscode = newPasscode;
         this.confirmNewPasscode = confirmNewPasscode;
+    }
+
+    /**
+     * Checks the new-passcode sheet in the order the user fills it in: tempPasscode first, then
+     * tempConfirmPasscode, then whether the two agree. Only the first problem found is reported.
+     * A null entry counts as empty; comparison is exact, with no trimming.
+     */
+    public final PasscodeEntryProblem newPasscodeProblem() {
+        if (isEmptyEntry(this.tempPasscode)) {
+            return PasscodeEntryProblem.MISSING_PASSCODE;
+        }
+        if (isEmptyEntry(this.tempConfirmPasscode)) {
+            return PasscodeEntryProblem.MISSING_CONFIRMATION;
+        }
+        if (!this.tempPasscode.equals(this.tempConfirmPasscode)) {
+            return PasscodeEntryProblem.CONFIRMATION_MISMATCH;
+        }
+        return PasscodeEntryProblem.NONE;
+    }
+
+    /**
+     * True when the new-passcode sheet is visible, no save is in progress and its entries pass
+     * newPasscodeProblem.
+     */
+    public final boolean canSubmitNewPasscode() {
+        return this.isPasscodeSheetVisible && !this.isLoading && newPasscodeProblem() == PasscodeEntryProblem.NONE;
     }
 
     /**
@@ -85,7 +132,8 @@
         String confirmNewPasscode = (mask & 0x1000) != 0 ? appPasswordUiState.confirmNewPasscode : confirmNewPasscodeArg;
         // These checks run after every field has been chosen, so a null throws whether it came
         // from an argument (bit clear) or from the source state (bit set), and it throws before
-        // any new state is built; errorMessage is not checked and may stay null.
+        // any new state is built; errorMessage is not checked and may stay null. A state built
+        // here therefore never gives the sheet checks a null entry.
         Intrinsics.checkNotNullParameter(tempPasscode, "tempPasscode");
         Intrinsics.checkNotNullParameter(tempConfirmPasscode, "tempConfirmPasscode");
         Intrinsics.checkNotNullParameter(oldPasscode, "oldPasscode");
@@ -94,6 +142,53 @@
         // Example: mask 0x1FFF sets bits 0 to 12, so all twelve fields come from the source,
         // isBiometricAvailable included, and the result equals the source.
         return new AppPasswordUiState(isBiometricEnabled, isPasscodeEnabled, isBiometricAvailable, isLoading, errorMessage, isPasscodeSheetVisible, tempPasscode, tempConfirmPasscode, isChangePasscodeSheetVisible, oldPasscode, newPasscode, confirmNewPasscode);
+    }
+
+    /**
+     * Checks the change-passcode sheet in the order the user fills it in: oldPasscode, then
+     * newPasscode, then confirmNewPasscode, then whether the two new entries agree and, last,
+     * whether the new passcode differs from the old one. Only the first problem found is
+     * reported. A null entry counts as empty; comparison is exact, with no trimming.
+     */
+    public final PasscodeEntryProblem changePasscodeProblem() {
+        if (isEmptyEntry(this.oldPasscode)) {
+            return PasscodeEntryProblem.MISSING_OLD_PASSCODE;
+        }
+        if (isEmptyEntry(this.newPasscode)) {
+            return PasscodeEntryProblem.MISSING_PASSCODE;
+        }
+        if (isEmptyEntry(this.confirmNewPasscode)) {
+            return PasscodeEntryProblem.MISSING_CONFIRMATION;
+        }
+        if (!this.newPasscode.equals(this.confirmNewPasscode)) {
+            return PasscodeEntryProblem.CONFIRMATION_MISMATCH;
+        }
+        if (this.newPasscode.equals(this.oldPasscode)) {
+            return PasscodeEntryProblem.SAME_AS_OLD_PASSCODE;
+        }
+        return PasscodeEntryProblem.NONE;
+    }
+
+    /**
+     * True when the change-passcode sheet is visible, no save is in progress and its entries pass
+     * changePasscodeProblem.
+     */
+    public final boolean canSubmitChangePasscode() {
+        return this.isChangePasscodeSheetVisible && !this.isLoading && changePasscodeProblem() == PasscodeEntryProblem.NONE;
+    }
+
+    /**
+     * The problem of whichever sheet is open, or NONE when neither is. The two visibility flags
+     * are independent, so when both are set the new-passcode sheet is checked first.
+     */
+    public final PasscodeEntryProblem visibleSheetProblem() {
+        if (this.isPasscodeSheetVisible) {
+            return newPasscodeProblem();
+        }
+        if (this.isChangePasscodeSheetVisible) {
+            return changePasscodeProblem();
+        }
+        return PasscodeEntryProblem.NONE;
     }
 
     @Override
@@ -183,4 +278,11 @@
         return stringBuilder.append(this.isChangePasscodeSheetVisible).append(", oldPasscode=").append(this.oldPasscode).append(", newPasscode=").append(this.newPasscode)
                 .append(", confirmNewPasscode=").append(this.confirmNewPasscode).append(")").toString();
     }
+
+    /**
+     * An entry counts as empty when it is null or has no characters; whitespace is kept as typed.
+     */
+    private static boolean isEmptyEntry(String entry) {
+        return entry == null || entry.isEmpty();
+    }
 }
